Editing a remark on a plan has no protection against losing work. If someone types a change and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and the text is gone, with no warning and nothing sent to the server. On a phone it is easy to hit back when you meant to save. When the text really differs from what the screen opened with, leaving without saving should ask for confirmation first. Leaving without any edits, and saving, should work exactly as they do now.

Today the screen has two ways out besides saving. The title bar's left area, `rl_left`, goes through `onClick` and calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default behaviour in the base class, which also just finishes. Neither path looks at what is in the `EditText`. The editor is pre-filled from the `content` extra and the user may have rewritten it completely, yet one tap throws that away. The result code stays unset, so the detail screen does not reload, and that part is correct. What is missing is a chance to change your mind.

To decide whether there is anything to lose, the screen has to remember what it started with. At the moment `initView` passes `getIntent().getExtras().getString("content")` straight into `content.setText(...)` and keeps no copy. I will store it in a new private field and set the editor from that field, so the value shown and the value compared are the same one. I could read the extra again from the intent each time I need it, but a field says more clearly that it is the baseline for this editing session.

The comparison must handle null. The detail screen passes `bean.REMARK1` and its siblings, and an empty remark probably arrives as null. `setText(null)` shows an empty field, and `content.getText().toString()` then gives "". If I compared null with "", an untouched empty remark would count as edited and the user would be asked about nothing. So a null starting value is treated as "", which is also what the user sees. The comparison is exact. Typing a space and deleting it again counts as no change, while adding trailing spaces counts as a change. I do not trim, because the save path sends the text as typed. The comment in `requestUpdateMark` says so, and what counts as unsaved should match what would be saved.

Here is an example with a remark opened as "待卸货". Under the present code, if the user changes it to "待卸货，已通知" and taps the left arrow, the screen closes and the new text is lost. Under the new code a dialog appears. "放弃" finishes the screen with no result set, exactly as before. "取消" dismisses the dialog and leaves the editor as it was. A second example starts with null content. The editor is empty, the user taps back without typing, "" equals "", and the screen finishes at once with no dialog, the same as today.

Both exits should behave the same, so I override `onBackPressed`. When there are unsaved changes it shows the dialog, and otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does in the normal case. The `rl_left` branch gets the same check, with a plain `finish()` when nothing changed so that its current behaviour stays exactly the same. I considered having `rl_left` simply call `onBackPressed()`. That would also route through the base class's back handling, which may do more than finish, and I would rather not change what the arrow does when nothing is at stake.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so I need two new imports. I have to write `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener`, which is imported as the bare name `OnClickListener`. The dialog strings are written in Chinese inline. That matches how this screen already sets its titles and the "保存" label directly rather than through resources. The negative button takes a null listener, which simply dismisses the dialog.

The save path needs no change. On a successful reply it calls `setResult(RESULT_OK, getIntent())` and `finish()` directly, without passing through `onBackPressed` or the `rl_left` branch, so a saved edit never triggers the prompt. On an error reply the user stays on the screen with their text, and leaving then still asks, which is right, because the server has not accepted the text.

I also considered skipping the network call when the user taps save without changing anything. It would reuse the same comparison, but it would change what the caller sees. Today an unchanged save still returns `RESULT_OK` and makes the detail screen reload. That is a separate decision and does not belong in this change.

No names other code relies on change. `newInstance` keeps its signature and its extras, the detail screen's three calls compile and behave as before, and the server request and its parameters are untouched. The only visible difference is the confirmation dialog when leaving with edits that were never saved.

A test should open the screen with some content, change the editor text, trigger `rl_left`, and check that the activity is not finishing and that a dialog is showing. Choosing the positive button should then finish it with no `RESULT_OK`. A second case should open the screen with null content, leave the editor empty, and check that back finishes immediately. A third should restore the original text after editing it and check that no prompt appears.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
 	 */
 	private String key;
 	private String reqId;
+	/**
+	 * The remark text the screen was opened with, used to tell whether the editor holds changes
+	 * that have not been saved. May be null when the remark was empty.
+	 */
+	private String originalContent;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_shugangplan_addmark);
@@ -67,7 +74,9 @@
 		reqId = getIntent().getExtras().getString("reqId");
 		// Pre-fills the editor with the remark's current text. A null value leaves the field
 		// empty.
-		content.setText(getIntent().getExtras().getString("content"));
+		// It is also kept as the baseline for detecting unsaved edits.
+		originalContent = getIntent().getExtras().getString("content");
+		content.setText(originalContent);
 	}
 	
 	/**
@@ -86,7 +95,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			requestUpdateMark();
@@ -99,6 +112,43 @@
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text in the editor differs from the text the screen was opened with. A null
+	 * starting value counts as empty, matching what the editor shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalContent == null ? "" : originalContent;
+		return !original.equals(content.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with edits that were never saved. Leaving this way sets no result, so
+	 * the caller does not reload.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void requestUpdateMark() {
